When the user signs out, or returns from the profile edit screen with a saved change, the screen reloads the comment list. But if the official-message tab was open at that moment, it stays on screen. Pull-to-refresh and load-more then fetch comments into a list nobody sees, while the messages shown never update.

On sign-out there is a second problem. The previous account's comments stay in the comment list until a reload succeeds, so a failed request leaves them visible to the signed-out user.

Both actions should bring the comment tab to the front, and sign-out should drop the old comments straight away.

Three fields decide what a refresh does: `url`, `listener` and `isClear`, all recorded by `myComment`. The tab header and the list shown are set separately, in the `user_comment` and `user_message` cases of `onClick`. Those cases set the title background, call `adapter.setList`, and then point `url` and `listener` at the matching endpoint. Two other paths call `myComment("user/comment", ..., commentListener, true)` but never touch the header or the adapter: the second logout tap and the 1005 branch of `onActivityResult`. When either runs while the message tab is open, the fields and the screen disagree. Requests go to comments, and the screen keeps showing `msgList`.

Take a concrete case. The user is on the message tab, with 10 messages in `msgList` and 20 of their own comments in `list`, and taps logout twice. Today the title stays on `status_right` and the adapter still holds `msgList`, but `url` is "user/comment" and `listener` is `commentListener`. The reload's reply replaces `list`, which is not on screen. A later pull-down does the same again. A pull-up sets `page` to 2 and appends comments to `list`, still unseen, while the messages never change. To get back in step, the user has to tap the message tab again.

The same logout case has a second flaw. `commentListener` clears `list` only when a code 0 reply arrives; the comment there says a failed refresh keeps the old items on screen. That is sensible for a normal refresh. After logout, though, it means the previous account's comments stay in `list`, and on screen once the comment tab is chosen, whenever the reload fails or returns another code. Logout should empty `list` at once instead of waiting for the server.

The fix is to make both paths bring the comment tab to the front: `status_left` on the title, `list` in the adapter, and a data-set notification. This is exactly what the `user_comment` case already does in its first three lines. I put those three lines into one small private method and call it from the tab case, from logout and from the edit result, so the three paths cannot drift apart again.

I considered the other direction: leave the open tab alone and reload whatever it shows. That would keep the official messages on screen, but the existing comments say both of these actions are meant to reload page 1 of comments. The comment list is also the part that depends on who is signed in, so switching to it is the smaller and more faithful correction.

In the logout branch, `list.clear()` comes before the tab switch, so the adapter never briefly shows the old items. I also call `user_listView.setThisRefresh()` before the reload. The tab case and `onActivityResult` both make that call before a replace-mode request, and it probably shows the refreshing header while the list is empty. With these changes, the example above ends up with the title on `status_left`, an empty comment list showing, `page` at 1, and the reply filling `list` on screen. If the reply fails, the list stays empty instead of showing the old account's comments. `msgList` is left as it is: nothing here shows that official messages depend on the account, and the message tab reloads on its own only when that list is empty.

`onActivityResult` does not clear `list`. The user is the same, so keeping the old items until a successful replace is still the right behaviour. That branch only gains the tab switch. The comments above the logout branch and above the 1005 branch now say the comment tab is brought to the front, and that logout empties the list first. The `user_comment` case behaves exactly as before.

A test should start on the message tab, perform logout, and then check three things: the adapter holds the comment list, that list is empty before any reply, and a following `onRefresh` or `onUpRefresh` fills the list the adapter shows. A second case should return RESULT_OK with request code 1005 while on the message tab and check the same adapter switch, with the existing comments kept. The existing test that follows into the activity and calls `onUpRefresh` needs no change.

@@ -165,8 +165,10 @@
 				lastPressTime = time;
 			} else {
 				// Logout clears the uid, the Baidu id and the cached avatar, restores the
-				// signed-out views, and reloads page 1 of comments in replace mode. That reload
-				// also makes comments the target of later refreshes.
+				// signed-out views, empties the previous user's comments at once, brings the
+				// comment tab to the front whichever tab was open, and reloads page 1 of
+				// comments in replace mode. That reload also makes comments the target of
+				// later refreshes, which now matches the list on screen.
 				user.setUid("");
 				user.setBuid("");
 				user.setHeadBitmap(null);
@@ -175,6 +177,9 @@
 				user_compile.setVisibility(View.GONE);
 				user_login.setImageResource(R.drawable.login_img);
 				headImgView.setImageResource(R.drawable.user_img);
+				list.clear();
+				showCommentTab();
+				user_listView.setThisRefresh();
 				page = 1;
 				myComment("user/comment", String.valueOf(page), commentListener,
 						true);
@@ -195,9 +200,7 @@
 					1005);
 			break;
 		case R.id.user_comment:
-			user_listTitle.setBackgroundResource(R.drawable.status_left);
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
+			showCommentTab();
 			// A tab reloads only when its list is empty; otherwise the items already loaded are
 			// shown again, and refresh and load-more go on from this tab's url, listener and page.
 			url = "user/comment";
@@ -235,11 +238,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the edit screen refreshes the header from UserDate and reloads
-		// page 1 of comments.
+		// Only an OK result from the edit screen refreshes the header from UserDate, brings the
+		// comment tab to the front and reloads page 1 of comments, so later refreshes target the
+		// list on screen.
 		if (resultCode == RESULT_OK && requestCode == 1005) {
 			setHeadImg(user.getAvatar());
 			user_name.setText(user.getUname());
+			showCommentTab();
 			page = 1;
 			user_listView.setThisRefresh();
 			myComment("user/comment", String.valueOf(page), commentListener,
@@ -603,6 +608,17 @@
 	};
 
 	/**
+	 * Shows the comment tab: the title switches to the left tab and the adapter shows list. Every
+	 * path that points refreshes at "user/comment" while the message tab may be open calls this
+	 * first, so the list on screen is the one the replies fill.
+	 */
+	private void showCommentTab() {
+		user_listTitle.setBackgroundResource(R.drawable.status_left);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The fixed count of 10 matches the page size used by the tab switch's ceiling division. The
 	 * page is passed as a string, and the reply goes to the given listener through
 	 * CachePostDateloadTask.
